Albums in the local image picker are keyed only by the name of the folder an image sits in. Two different folders that are both called Camera, say on internal storage and on a memory card, end up mixed in one album. A folder that has the same name as the all-images album gets no album at all. Each folder should have its own album. Where a folder's name is ambiguous, the album's label should also give the folder's location so users can tell them apart. Folders with a unique name, and the all-images album, keep their current names and image order.

The scan walks the cursor, takes the last component of each image's parent directory and uses that string as the key in albumMap. The key therefore does two jobs: it decides which images belong together, and it is the name the album goes by. A bare directory name does the second job well and the first badly, because nothing stops two directories on a device from having the same name. The existing comment even says that same-named directories in different locations share one album.

Take two images, /sdcard/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Under the present lines both yield the name Camera. The first creates the list and the second is appended to it, so albumMap holds one Camera entry with both paths. Someone who wants only the pictures from the card has no way to separate them.

The second symptom has the same cause and is worse. After the loop, the full list is put under the complaint_film string. If the device has a directory with exactly that name, the loop has already stored its images under that key, and the final put replaces them. Suppose the string resolves to 胶卷 and the image is /sdcard/Pictures/胶卷/c.jpg. It still appears among all the images, but its folder's album disappears without any sign. I want one fix for both, since each is a collision between names in the same map.

I split the two jobs. During the scan, images are collected by the full path of their parent directory, which is what actually identifies a folder. Once the scan is done, each directory gets an album name. A name that belongs to only one directory is used as it stands. A name that is shared, either with another directory or with the all-images album, is followed by the parent's path in parentheses. In the first example the result is two entries, Camera (/sdcard/DCIM) with a.jpg and Camera (/storage/1234-5678/DCIM) with b.jpg. In the second it is 胶卷 (/sdcard/Pictures) alongside the untouched all-images entry.

The shorter alternative is to key albumMap by the full path directly. I reject it because the keys of that map are probably what the album list displays and passes back when an album is chosen, so every user would see long paths in place of familiar names. Changing the value type to carry a separate label would reach into the album list fragment, which takes the map in its present shape. Keeping a map from album name to image paths leaves that contract alone, and only the text of ambiguous keys changes.

I also considered leaving the first Camera with its plain name and numbering the later ones. The query order is newest first, so taking one new photo could swap which folder is called Camera and which is Camera (2). Counting the names before assigning any of them avoids that. The label then depends only on which directories hold images, not on the order in which they turn up, and every member of a clash is qualified in the same way.

The qualified names cannot run into each other. Two distinct directories with the same last component must have different parents, so the text in parentheses differs. They cannot match a plain directory name either, because an absolute parent path contains a slash and a single path component never does. Counting the all-images name once before looking at the directories is enough to push a folder of that name onto the qualified form, even when it is the only such folder.

Order within an album is preserved, because paths are still appended as the cursor delivers them. The complete list is filled in the same way and is still stored under the same string, so the page that opens first keeps its contents. PostComplaintTest builds this activity and looks at its first page, so that behaviour in particular has to hold. All of the grouping stays inside the scan, which means albumMap is still filled in the same phase as before and needs no new synchronisation.

One limit remains. Directories are compared by path text, so a single folder recorded under two spellings, for instance through a symbolic link, would now appear as two albums where today it is one. Resolving canonical paths would cost file system access for each directory, and the media store probably records one spelling consistently, so I leave that out. Whether long labels fit comfortably in the album list still has to be checked on a narrow screen; putting the folder name first at least keeps the familiar part visible.

A test should feed the scan a cursor with two Camera directories and assert two entries, each with only its own image. It should add a uniquely named directory and check that its key stays bare. It should also include a directory named after the all-images string, and check both that it has its own qualified entry and that the all-images entry still lists every path in cursor order. Finally, reversing the rows should give the same set of album names.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick local images, grouped into albums by parent directory name. onCreate reads
+ * Lets the user pick local images, grouped into one album per parent directory. onCreate reads
  * the selection limit and preselected paths from the Intent. It then scans MediaStore on an IO
  * thread and, once the scan completes, shows the all-images album on the main thread. The two
  * fragments call back through the listener methods to switch between the album list and an album's
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.zongzhi.complaint.R;
 
@@ -49,6 +50,8 @@
      */
     private List<String> allPaths = new ArrayList<>();
     /**
+     * Image paths by album name. An album is named after its directory; the parent path is
+     * appended when that name alone is ambiguous.
      * Filled on the IO thread and read on the main thread only after the scan's completion is
      * delivered.
      */
@@ -170,31 +173,59 @@
     }
 
     /**
-     * 按父目录名分组图片，全部图片另存于"胶卷"相册下
+     * 按父目录分组图片，全部图片另存于"胶卷"相册下
      */
     private void scanCursor(Cursor cursor) {
         if (cursor != null) {
+            // Keyed by full directory path, so same-named directories stay apart.
+            Map<String, List<String>> directories = new HashMap<>();
             while (cursor.moveToNext()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 String path = cursor.getString(index);
                 if (!TextUtils.isEmpty(path)) {
-                    // For example, /sdcard/DCIM/Camera/a.jpg goes under "Camera"; same-named
-                    // directories in different locations share one album.
-                    String fatherName = new File(path).getParentFile().getName();
+                    // For example, /sdcard/DCIM/Camera/a.jpg is collected under
+                    // "/sdcard/DCIM/Camera"; the album name is chosen after the loop.
+                    String fatherPath = new File(path).getParentFile().getPath();
                     allPaths.add(path);
-                    if (!albumMap.containsKey(fatherName)) {
+                    if (!directories.containsKey(fatherPath)) {
                         List<String> beans = new ArrayList<>();
                         beans.add(path);
-                        albumMap.put(fatherName, beans);
+                        directories.put(fatherPath, beans);
                     } else {
-                        albumMap.get(fatherName).add(path);
+                        directories.get(fatherPath).add(path);
                     }
                 }
             }
             // Added after the loop so this entry holds the full list of all paths.
-            albumMap.put(getString(R.string.complaint_film), allPaths);
+            String filmName = getString(R.string.complaint_film);
+            albumMap.put(filmName, allPaths);
+            addDirectoryAlbums(directories, filmName);
             // A null cursor skips both grouping and closing, leaving albumMap empty.
             cursor.close();
+        }
+    }
+
+    /**
+     * Adds one album per directory to albumMap. A directory whose name is shared with another
+     * directory or with the all-images album is listed as "name (parent path)".
+     */
+    private void addDirectoryAlbums(Map<String, List<String>> directories, String filmName) {
+        // Names are counted first, so the labels do not depend on the order of the images.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        nameCounts.put(filmName, 1);
+        for (String fatherPath : directories.keySet()) {
+            String name = new File(fatherPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, List<String>> entry : directories.entrySet()) {
+            File father = new File(entry.getKey());
+            String fatherName = father.getName();
+            if (nameCounts.get(fatherName) > 1) {
+                fatherName = fatherName + " (" + father.getParent() + ")";
+            }
+            albumMap.put(fatherName, entry.getValue());
         }
     }
 
